Every observer of String results treats an HTTP 401 as an expired session. It reports the fixed "登录超时，请重新登陆" message and broadcasts LoginEvent(false). For requests such as a login or password check, a 401 means the credentials were wrong, not that a session ran out. Those screens get a misleading timeout message, and the whole app is told the user was logged out.

Callers need a way to opt out of this per request. A 401 should then be reported like any other HTTP error, using the server's own code and message, and no login event should be posted. Existing callers must keep today's behaviour.

Today the HTTP branch of onError checks `code == 401` before it looks at the error body. When the check matches, it calls `callback.onError(code, "登录超时，请重新登陆")` and then `postLoginExpired()`, which posts `new LoginEvent(false)` on the default EventBus. The error body of a 401 is never read. Every instance of the observer behaves this way and nothing can turn it off.

That rule suits ordinary authenticated calls, where a 401 really does mean the token has lapsed. Some endpoints, however, answer with 401 to say "these credentials are wrong". A login form or a "confirm your password" dialog is the usual case. Wrapped in this observer, such a call shows a session-timeout message to someone who simply mistyped a password. It also fires a global logged-out event that probably makes other parts of the app navigate or clear state. The server's explanation sits in the error body and is thrown away.

What I want is a per-observer choice: treat 401 as login expiry (today's behaviour) or not. The observer is built inline at each subscribe site, for example `.subscribe(new StringObserver(callback))`, so a constructor argument is the natural place for the choice. I keep the one-argument constructor and have it delegate with `true`. Every existing call site, including the one in ApiClient and the anonymous ApiCallback2 in ProfilePresenter, then keeps exactly its present behaviour. A second constructor takes `(ApiCallback2 callback, boolean handleLoginExpired)`, and the flag is stored in a final field.

I also considered a setter, since it would let a caller flip the behaviour after construction. The observer is handed straight to `subscribe` and never kept in a variable, though, so a setter would push callers into a temporary local for no gain. A final field set at construction is also clearer, because the behaviour cannot change while the stream is running. Another option was for callers to subclass and override onError. That would force them to copy the whole error-mapping ladder just to change one branch, which is the very duplication a switch avoids.

Inside onError the only change is the condition on the first branch. `code == 401` becomes a call to a small private helper, `isLoginExpired(code)`, which returns `handleLoginExpired && code == 401`. Putting the rule in a named method keeps the branch readable and gives one place to explain it. When the helper returns false for a 401, the code falls into the existing `else if (body != null)` branch, and the 401 is handled like a 400 or 500. The body is parsed into an ErrorMessage. If parsing yields null, the callback gets the HTTP code with "服务器异常". Otherwise it gets `Integer.parseInt(error.getError())` and `error.getMsg()`. If there is no error body at all, the existing last branch reports the HTTP code with "网络异常".

This means the opt-out inherits the quirks of the generic path. The most notable one is that a non-numeric `error` field throws NumberFormatException inside the try. The catch then turns it into `onError(-400, "网络异常")`. That is the same outcome any other status gets today with such a body, so I leave it alone. Changing how the error field is interpreted would alter results for every non-401 error too, which is not what this change is about.

Here is an example. Take a 401 whose body is `{"error":"1002","msg":"密码错误"}`. With the one-argument constructor, the callback still receives onStart, then onError(401, "登录超时，请重新登陆"), LoginEvent(false) is posted, and onComplete follows. With `new StringObserver(callback, false)`, the callback receives onError(1002, "密码错误"), no event is posted, and onComplete still follows. That last call is unconditional after the try/catch, so it is unaffected. A second example: a 401 with no error body and the flag off gives onError(401, "网络异常") and no event.

A 403 or any other status behaves the same whatever the flag says, because the helper requires `code == 401`. The timeout, connection and fallback branches for non-HTTP exceptions are untouched. The null-callback guard still wraps everything, so a null callback combined with the flag off is still a complete no-op. `postLoginExpired` itself stays private and unchanged. It is just reached only when the helper agrees.

The class header comment currently states flatly that a 401 posts LoginEvent(false). That becomes false for observers built with the flag off, so I rewrite it. It should say the 401 handling is the default, and describe what happens when it is turned off: the code and message come from the error body and no event is posted. I document the new field and constructor in the file's own comment style, noting that the callback may still be null. That preserves the existing contract that a null callback silences every event.

No new imports are needed. The helper uses only a primitive comparison, and everything else is already referenced in the file. Names that other code relies on are unchanged: the class name, the one-argument constructor, `onSubscribe`, `onNext`, `onError`, `onComplete` and the public `deliverResult`. The messages, the negative codes, and the order of onError before onComplete all stay as they are. The only visible additions for callers are the two-argument constructor and the different 401 outcome when they pass false.

Tests should cover several cases. With the default constructor, a 401 carrying a valid error body still yields the timeout text and posts exactly one LoginEvent with false. With the flag off, the same response yields the body's parsed code and message, and the EventBus receives nothing. With the flag off and a null error body, the result is the HTTP code plus "网络异常". With the flag off and a non-numeric error field, the result falls to -400. In every one of these cases onComplete must be called exactly once after onError. Finally, non-401 statuses must produce identical results under both flag values.

@@ -1,8 +1,11 @@
 /*
  * Passes String results from an RxJava stream to an ApiCallback2. Subscription triggers onStart,
  * each value goes to onSuccess, and errors are mapped to a code and message the same way
- * GenericObserver does it. onComplete follows an error as well as normal completion, and a 401
- * also posts LoginEvent(false) on the default EventBus. A null callback makes every event a no-op.
+ * GenericObserver does it. onComplete follows an error as well as normal completion. By default a
+ * 401 is reported as an expired login and also posts LoginEvent(false) on the default EventBus;
+ * observers built with login-expiry handling turned off treat a 401 like any other HTTP error,
+ * reporting the code and message from its error body, and post no event. A null callback makes
+ * every event a no-op.
  */
 package com.gartatix.ml.api;
 
@@ -28,8 +31,26 @@
 
     private ApiCallback2 callback;
 
+    /**
+     * Whether a 401 means an expired login. When true, a 401 is reported with the fixed timeout
+     * message and LoginEvent(false) is posted; when false, a 401 goes through the same error-body
+     * parsing as every other HTTP error, which suits requests such as a login where 401 means the
+     * credentials were rejected.
+     */
+    private final boolean handleLoginExpired;
+
     public StringObserver(ApiCallback2 callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback           receives the results; may be null, which makes every event a no-op
+     * @param handleLoginExpired false to report a 401 from its error body without posting
+     *                           LoginEvent
+     */
+    public StringObserver(ApiCallback2 callback, boolean handleLoginExpired) {
         this.callback = callback;
+        this.handleLoginExpired = handleLoginExpired;
     }
 
     @Override
@@ -57,7 +78,9 @@
                     int code = ((HttpException) e).response().code();
                     ResponseBody body = ((HttpException) e).response().errorBody();
 
-                    if (code == 401) {
+                    // With login-expiry handling turned off, a 401 falls through to the error-body
+                    // branches below like any other status.
+                    if (isLoginExpired(code)) {
                         callback.onError(code, "登录超时，请重新登陆");
                         postLoginExpired();
                     } else if (body != null) {
@@ -93,6 +116,14 @@
         }
     }
 
+    /**
+     * Whether an HTTP status should be reported as an expired login. Only a 401 qualifies, and only
+     * when this observer was created with login-expiry handling turned on.
+     */
+    private boolean isLoginExpired(int code) {
+        return handleLoginExpired && code == 401;
+    }
+
     private void postLoginExpired() {
         LoginEvent event = new LoginEvent(false);
         EventBus.getDefault().post(event);
